Saving a cache entry currently destroys the stored copy before the new one is known to be good. If serialization fails partway, or the app dies mid-write, the previous search history or meal type list is lost, and a read that lands during a write can hit a half-written file and come back null. A cached entry should always read as either the last complete save or the new one. A save that fails should leave the earlier entry readable. Direct and background saves must not corrupt each other, even if a direct save has to wait its turn.

The weakness is in how writeCache opens its output. It builds the final path and hands it straight to FileOutputStream, which truncates whatever is there before a single byte of the new object has been serialized. From that moment until the streams are closed, the only copy of the entry on disk is an empty or partial one. The comment beside writeObject already admits half of this: a NotSerializableException can leave an incomplete stream that a later read rejects.

Take an entry that holds the string "A", followed by writeCache with the same name and a plain new Object(). Under the present lines the open empties the file, writeObject throws, the exception is printed, and the file is left with a broken stream. The next readCache fails on it and returns null, so "A" is gone although nothing replaced it. Under the new lines the broken stream goes into a separate file, which is deleted, and readCache still returns "A".

The second case is timing. writeFile does its work on a new thread, and readCache takes no lock, so a read can arrive just after the truncation. With "A" stored and "B" being saved, that read finds an empty file today and returns null. With the new lines the entry keeps pointing at the complete "A" until the complete "B" takes its place, so the read gets one or the other. This matters because callers such as the search history screen read a list and later save it under the same key, and a spurious null probably looks to them like an empty history.

I could make readCache take the class lock instead, but that only covers the timing case. It does nothing for a failed serialization or a process killed mid-write, and it makes a caller's thread wait for a background write before it can read. Writing to a sibling file and renaming it over the entry covers all three with no change to the read side. I stay with File.renameTo because java.nio.file is not available on older Android versions. On Android's file systems a rename within one directory replaces the target in a single step.

The sibling has a fixed name, the entry's name plus a .tmp suffix, so a leftover from a killed process is simply overwritten by the next save of that entry rather than piling up under random names. A fixed name does mean two writers must never share it at the same time. Today only writeFile holds the class lock, and a direct writeCache call goes around it. I therefore move the lock onto writeCache itself, and writeFile just calls it. The visible cost is that a direct caller may now wait for a save in progress, which is better than two streams writing into one file.

The rename may only happen after everything has reached the file. A flag becomes true once writeObject and an explicit flush have succeeded, and it drops back to false if the closing flush or close throws an IOException. The cleanup sits in the outer finally, so it also covers unchecked exceptions: if a list is modified while it is being serialized, the ConcurrentModificationException still propagates as it does now, but the temporary file is discarded and the old entry survives. If the rename itself fails, I log it, delete the temporary file and keep the old entry.

The change callers can notice is that after a failed save they read the older value where they used to get null. For a cache that is the useful answer, and a first save that fails still leaves nothing to read. The entry's name and its serialized format stay as they are, so files already on devices remain readable. I do not force a sync to disk, since this is cache data and writeCache may run on a thread that should not stall. The comments describing the locking need to change along with it.

A test should save a value, attempt to save a non-serializable object under the same name, and assert that the first value comes back and no .tmp file remains. A second should save "A" and then "B" and expect "B", which pins down that the rename replaces an existing file. It is also worth having several threads save and read one name in a loop, asserting that once the first save is complete no read returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists objects as files under a fixed folder inside the app's cache directory, using Java
  * object serialization, and reads them back the same way. writeFile hands each write to a new
- * background thread, and those threads take the class lock one at a time. writeCache and readCache
- * run on the caller's thread and take no lock. Both build the path through getCacheDir plus the
+ * background thread. writeCache and readCache run on the caller's thread. writeCache holds the
+ * class lock and puts a new file in place only once it is complete, so readCache takes no lock and
+ * a failed write keeps the earlier file. Both build the path through getCacheDir plus the
  * given name, so reader and writer must pass the identical string. I/O and class-lookup failures
  * are printed and swallowed, so a failed read simply returns null.
  */
@@ -25,6 +26,9 @@
 
     private static final String CACHE_DIR_NAME = "Cache";
 
+    /** Appended to the file name while a write is still in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The cached file names. Each string is used verbatim as the file name, so changing a value
      * leaves the file stored under the old name unread.
@@ -55,11 +59,9 @@
         // A fresh thread starts on every call, and the call returns before the data is on disk. A
         // readCache issued right after may therefore see the previous file or none.
         new Thread(() -> {
-            // Locking on the class keeps two background writes from interleaving. A direct
-            // writeCache or readCache call does not take this lock.
-            synchronized (CacheFileUtil.class) {
-                writeCache(fileName, data);
-            }
+            // writeCache takes the class lock itself, so background and direct writes never
+            // interleave.
+            writeCache(fileName, data);
             Console.log(TAG, "写入缓存文件线程结束");
         }).start();
     }
@@ -71,19 +73,24 @@
      * @param data     要存的数据
      * @param <T>      数据类型
      */
-    public static <T> void writeCache(final String fileName, final T data) {
-        // The file is replaced in full on every write.
+    public static synchronized <T> void writeCache(final String fileName, final T data) {
+        // The file is replaced in full on every write. The new content goes to a temporary file
+        // first, so the earlier file stays readable until the new one is complete.
         final String path = getCacheDir().getAbsolutePath() + File.separator + fileName;
+        final File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             try {
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(temp);
                 oos = new ObjectOutputStream(fos);
                 // data must be Serializable, otherwise writeObject throws
-                // NotSerializableException. That exception is caught below, and the file may then
-                // hold an incomplete stream that a later readCache rejects.
+                // NotSerializableException. That exception is caught below, and the incomplete
+                // temporary file is dropped.
                 oos.writeObject(data);
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,6 +107,7 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             } else if (fos != null) {
@@ -108,6 +116,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a complete file takes the place of the earlier one. In every other case the
+            // earlier file stays as it was.
+            if (!written) {
+                temp.delete();
+            } else if (!temp.renameTo(new File(path))) {
+                Console.log(TAG, "缓存文件替换失败");
+                temp.delete();
             }
         }
     }
